The calls that delete, merge and move the selected decks, and the calls that undo them, decide which decks to send only when the returned flow is collected. If the selection is cleared or changed between the call and its collection, the request names the wrong decks, or none at all.

Each of these six requests should cover the decks that were selected when the method was called, and collecting the same flow again should send those same decks. Nothing should be sent before collection, and the request format and method signatures must stay as they are.

All six methods have the same structure. deleteDecks, undoDeleteDecks, mergeDecks, undoMove, undoMergeDecks and moveDecks each return flow { ... }.flowOn(dispatcher), and the call to getSourceDecksJsonArray sits inside that block. A flow block does not run when the method is called. It runs when somebody collects the flow, so decksBySubscriptions and selectedDecksWithSubscription are only read at that later moment.

That matters because of the parameter types. Map<Int, List<DeckWithFlashCards>> is a read-only interface in Kotlin, not an immutable object, and the same holds for List<DecksBySubscription>. The flow block captures references to whatever the caller passed. If the caller keeps a mutable map behind that reference and changes it, the change shows up in the request, although the method was called with the earlier contents.

The caller side makes this plausible. A view model passes arguments named decksBySubscriptions and selectedDecksWithSubscription to moveDecks, deleteDecks and undoDeleteDecks, and it also calls mergeDecks and undoMergeDecks. The selection is probably state that lives longer than one request and is emptied when selection mode ends. Whether it is cleared in place or replaced by a new map still has to be checked, but the repository should not depend on the answer.

There is a second side to the same cause. Because of flowOn(dispatcher), the block runs on the repository's dispatcher and not in the collector's context. The selection is therefore read on a different thread from the one that probably changes it. Even when collection starts right after the call, the read can overlap with a change. With ordinary mutable collections, that can give a partial selection or a ConcurrentModificationException.

Take deleteDecks as an example. The selection holds decks 5 and 7 under subscription 1, the method is called, and the caller clears the map before the flow is collected. With the present lines, getSourceDecksJsonArray sees an empty map, so sourceDecks should come out as an empty array and the service is asked to delete nothing. With the new lines the array is already built when the map is cleared, so the request still names decks 5 and 7.

An addition goes wrong in a worse way. Suppose moveDecks is called with moveToSubscriptionId 2 while only deck 5 is selected, and deck 9 is ticked before collection. At present the body pairs moveToSubscriptionId 2 with both decks, so deck 9 moves although it was not part of the action. After the change the body holds deck 5 only. Here the target and the sources currently come from two different moments, because the Int is fixed at the call and the selection is not.

The fix is to do the reading in the method body, before flow is called. Each method builds its sourceDecks array first, then the JsonObject where there is one, and the flow block keeps only the emit of the service call. The flow stays cold: nothing is sent until collection, and each collection still makes its own request. Only the moment at which the arguments are read moves.

I considered copying the collections at the call with toMap and toList and leaving the rest in the block. That copy is shallow. The lists inside the map would still be shared, and so would the DeckWithFlashCards objects in them, so a change to an inner list would still leak into the request. The JsonArray is a better snapshot, because it is exactly the data that gets sent and it holds no reference to the caller's collections.

Leaving the snapshot to the view model is the other option, but then every caller of six methods has to remember it, and forgetting it fails silently. The repository is the one place that knows the arguments are read late, so it is the right place to stop reading them late. The signatures and return types do not change, so existing calls compile as they are.

In the four methods with an object body, I could move only sourceDecks out and leave the addProperty calls in the block, since Int and String values cannot change after the call. I prefer to move the whole body. It is then complete at one moment, and the block contains nothing but the network call. The property names and the order in which they are added stay the same, so the service receives the same format.

Building the body once means that a second collection sends the same JsonObject or JsonArray again. That is safe here, because nothing in these methods touches the body after it is built. It is also the better result for a retry. Today a retry after the selection has changed would send a different set of decks, while afterwards it repeats the request that was first asked for.

There are two small costs. The JSON is now built on the caller's thread, which for a view model is probably the main thread. That is one pass over the selected ids with no I/O, so it should not be noticeable, and the network call stays under flowOn. Also, if building the body ever threw, the exception would now come from the method call itself and not from the flow, so a catch operator on the flow would not see it. I accept that, because it points at the call with the bad argument.

The boolean argument needs care while I move these lines. deleteDecks, undoDeleteDecks, mergeDecks and moveDecks pass false, whereas undoMove and undoMergeDecks pass true, and each has to keep its own value. To make that easy to compare, I write the helper call in the multi-line form that deleteDecks already uses, and I give it the name sourceDecks everywhere. A short comment in each method says why the work sits outside the block, so that nobody moves it back in for tidiness.

A test should use a fake or mocked RetrofitService that records the body. For each of the six methods it passes a mutable map with decks 5 and 7, calls the method, clears the map, and only then collects. The recorded body must still name 5 and 7. A second case adds a deck between the call and the collection and expects it to be absent. A third collects twice and expects two requests with equal bodies, and it also checks that the service is not called before the first collection.

@@ -351,12 +351,14 @@
         decksBySubscriptions: List<DecksBySubscription>,
         selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
     ): Flow<Result<Unit>> {
-        return flow {
-            val sourceDecks = getSourceDecksJsonArray(
-                decksBySubscriptions,
-                selectedDecksWithSubscription,
-                false
-            )
+        // Built here and not inside the flow, so the request names the decks that were selected
+        // when deleteDecks was called, even if the caller clears the selection before collecting.
+        val sourceDecks = getSourceDecksJsonArray(
+            decksBySubscriptions,
+            selectedDecksWithSubscription,
+            false
+        )
+        return flow {
             emit(retrofitService.deleteDecks(QbankConstantsKotlin.BASE_URL, sourceDecks))
         }.flowOn(dispatcher)
     }
@@ -369,12 +371,14 @@
         decksBySubscriptions: List<DecksBySubscription>,
         selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
     ): Flow<Result<Unit>> {
-        return flow {
-            val sourceDecks = getSourceDecksJsonArray(
-                decksBySubscriptions,
-                selectedDecksWithSubscription,
-                false
-            )
+        // Built before the flow, so a selection change made after this call cannot alter which
+        // decks are restored.
+        val sourceDecks = getSourceDecksJsonArray(
+            decksBySubscriptions,
+            selectedDecksWithSubscription,
+            false
+        )
+        return flow {
             emit(retrofitService.undoDeleteDecks(QbankConstantsKotlin.BASE_URL, sourceDecks))
         }.flowOn(dispatcher)
     }
@@ -455,13 +459,20 @@
         decksBySubscriptions: List<DecksBySubscription>,
         selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
     ): Flow<Result<List<SubscriptionWithDeck>>> {
-        return flow {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("newDeckName", newDeckName)
-            jsonObject.addProperty("deckColor", deckColor)
-            jsonObject.addProperty("mergeToSubscriptionId", mergeToSubscriptionId)
-            jsonObject.add("sourceDecks", getSourceDecksJsonArray(decksBySubscriptions, selectedDecksWithSubscription, false))
-
+        // The whole body is built at call time, so the merge covers the decks selected now and
+        // every collection of the flow sends the same ones.
+        val sourceDecks = getSourceDecksJsonArray(
+            decksBySubscriptions,
+            selectedDecksWithSubscription,
+            false
+        )
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("newDeckName", newDeckName)
+        jsonObject.addProperty("deckColor", deckColor)
+        jsonObject.addProperty("mergeToSubscriptionId", mergeToSubscriptionId)
+        jsonObject.add("sourceDecks", sourceDecks)
+
+        return flow {
             emit(retrofitService.mergeDecks(QbankConstantsKotlin.BASE_URL, jsonObject))
         }.flowOn(dispatcher)
     }
@@ -475,11 +486,18 @@
         decksBySubscriptions: List<DecksBySubscription>,
         selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
     ): Flow<Result<Unit>> {
-        return flow {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("moveToSubscriptionId", moveToSubscriptionId)
-            jsonObject.add("sourceDecks", getSourceDecksJsonArray(decksBySubscriptions, selectedDecksWithSubscription, true))
-
+        // Built at call time, so the target subscription and the source decks belong to the same
+        // moment.
+        val sourceDecks = getSourceDecksJsonArray(
+            decksBySubscriptions,
+            selectedDecksWithSubscription,
+            true
+        )
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("moveToSubscriptionId", moveToSubscriptionId)
+        jsonObject.add("sourceDecks", sourceDecks)
+
+        return flow {
             emit(retrofitService.undoMoveDecks(QbankConstantsKotlin.BASE_URL, jsonObject))
         }.flowOn(dispatcher)
     }
@@ -494,12 +512,19 @@
         decksBySubscriptions: List<DecksBySubscription>,
         selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
     ): Flow<Result<Unit>> {
-        return flow {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("mergeToDeckId", mergeToDeckId)
-            jsonObject.addProperty("mergeToSubscriptionId", mergeToSubscriptionId)
-            jsonObject.add("sourceDecks", getSourceDecksJsonArray(decksBySubscriptions, selectedDecksWithSubscription, true))
-
+        // Built at call time, so the undo names the decks passed in now and not a selection that
+        // was changed before the flow is collected.
+        val sourceDecks = getSourceDecksJsonArray(
+            decksBySubscriptions,
+            selectedDecksWithSubscription,
+            true
+        )
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("mergeToDeckId", mergeToDeckId)
+        jsonObject.addProperty("mergeToSubscriptionId", mergeToSubscriptionId)
+        jsonObject.add("sourceDecks", sourceDecks)
+
+        return flow {
             emit(retrofitService.undoMergeDecks(QbankConstantsKotlin.BASE_URL, jsonObject))
         }.flowOn(dispatcher)
     }
@@ -513,11 +538,18 @@
         decksBySubscriptions: List<DecksBySubscription>,
         selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
     ): Flow<Result<List<SubscriptionWithDeck>>> {
-        return flow {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("moveToSubscriptionId", moveToSubscriptionId)
-            jsonObject.add("sourceDecks", getSourceDecksJsonArray(decksBySubscriptions, selectedDecksWithSubscription, false))
-
+        // Built at call time, so a deck selected after this call is not moved along with the
+        // others.
+        val sourceDecks = getSourceDecksJsonArray(
+            decksBySubscriptions,
+            selectedDecksWithSubscription,
+            false
+        )
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("moveToSubscriptionId", moveToSubscriptionId)
+        jsonObject.add("sourceDecks", sourceDecks)
+
+        return flow {
             emit(retrofitService.moveDecks(QbankConstantsKotlin.BASE_URL, jsonObject))
         }.flowOn(dispatcher)
     }
